On the personal account order form, the year count changes only through the minus and plus buttons, half a year per tap. A ten-year order takes eighteen taps from the default of one year, which is slow and easy to miscount.

Let the user tap the displayed count and type the number of years. Accept only multiples of half a year from 0.5 to 99. For anything else, say what is allowed and keep the entry open. An accepted value updates the count and the price. While buyout is on, tapping the count does nothing. The two buttons keep behaving as they do now.

The year count lives in buyYears, which starts at 1, and the only fine control over it is changeYear. That method subtracts or adds 0.5, clamps the result, writes it to tvYearCount and calls refreshPrice. The displayed count itself is inert: among the year controls, only the two stepper images get a click listener. So the distance between the current value and the wanted one translates directly into taps.

For small counts that is fine. For larger ones it is not: going from 1.0 to 10.0 is a difference of nine years, hence eighteen taps, and every tap runs refreshPrice. Reaching the upper bound of 99 from the default takes 196 taps. The range the form permits is therefore much wider than the range anyone can comfortably reach, and that mismatch is the gap I want to close.

One alternative is to make the steppers repeat while held down. That shortens the wait but still makes the user stop on an exact half year, and it needs a timer that has to be cancelled on release, on detach and when buyout disables the buttons. A larger step size would break the half-year granularity. Typing the number is direct, and the count is the natural thing to tap, so I make it clickable and route it through the same onClick chain as its neighbours.

The next question is where the typing happens. Turning the displayed count into an editable field would mean changing the layout, and every keystroke would pass through half-finished values: typing 10 passes through 1, which is itself valid and would briefly price the order. A small platform AlertDialog with an EditText inside avoids both problems. Nothing touches buyYears until the user confirms, and cancelling leaves the form exactly as it was.

The rule for typed values should be the set of values the steppers can reach. With a start of 1, steps of 0.5 and clamps at 0.5 and 99, that set is the multiples of a half between those bounds. If the dialog accepted 2.3, the steppers would then walk through 2.8 and 3.3, counts the form never produces today, and I would have to check whether the code that receives the order copes with them. Keeping the same set avoids the question altogether.

To keep the two paths from drifting apart, I name the lower bound, the upper bound and the step as constants and use them in both changeYear and the typed check. The hint text is built from the same constants, so it cannot announce a range the code does not enforce. It reads 99.0 rather than 99 because the constants are doubles, which matches how the counter already prints its value.

Invalid input could be rounded and clamped silently, as the steppers clamp. I prefer not to. Pressing plus at 99 and staying at 99 is self-explanatory, but typing 2.3 and getting 2.5 changes the price of an order in a way the user may not notice. So a bad value is refused, a toast repeats the hint, and the dialog stays open with the text still there to correct.

Keeping the dialog open needs a little care, because an AlertDialog dismisses itself after any button press when the listener is supplied through the builder. I pass null for the positive button in the builder and attach my own listener to the button after show, once the button exists. That listener dismisses only when the value is accepted. The negative button keeps the default behaviour.

Some inputs worth following through: typing 10 parses to 10.0, sits inside the bounds, leaves no remainder against 0.5, and so the count shows 10.0 and the price is refreshed once instead of eighteen times. Typing 2.3 leaves a remainder and is refused. Typing 99.5 is a valid half-year multiple but exceeds the upper bound, so it is refused too, while 99 is accepted. Typing 0 falls below the lower bound. An empty field or a lone decimal point makes parseDouble throw NumberFormatException, which I catch and answer with the same hint.

The remainder test on doubles deserves a second look, since comparing floating-point values for equality is usually a trap. Here it is sound: 0.5 is a power of two, every half-year multiple in this range is represented exactly, and the remainder operation is exact for them. A step of 0.1 would need BigDecimal, but this step does not.

Buyout is the other state to respect. With it on, buyYears is 5 while the counter shows 0, and both steppers are disabled. If the count stayed tappable, the dialog would open with 5.0 under a displayed 0, and confirming a number would overwrite the buyout's five years while buyout remained selected. So the count has to be enabled and disabled together with the steppers. Three views toggled in two branches is enough repetition to justify one small helper. Depending on the text colour in the layout, a disabled count may look dimmer during buyout, which suits a control that cannot be used, though it should be looked at on a device.

Turning buyout off still resets to 1 year, as the comment on toggleBuyout says. That also discards a typed count, which is a bit more annoying than losing a stepped one, but retyping is a single action now, and restoring the earlier value is a separate decision about what buyout means. I leave it alone.

The discount dialog is created once and kept. The year dialog differs: its content is just the current value, so building it afresh on each tap is simpler than resetting a retained field. I still hold a reference, because a quick double tap could otherwise stack two dialogs; if one is showing, the second tap is ignored. Selecting all the text on focus lets the user type over the old value straight away. The steppers and the dialog share one private method that stores the count, updates the text and refreshes the price in the same order as today. The hosting activity calls refreshPrice, setEditSellAmount and buildOrder on this view, and none of those signatures change.

Tests should pin the boundary behaviour on both paths. For the steppers: minus at 0.5 stays at 0.5, plus at 98.5 gives 99.0, and plus at 99 stays at 99.0. For the dialog: 0.5, 10 and 99 are accepted and close it; an empty field, a lone point, 0, 2.3 and 99.5 leave the count untouched and the dialog open. Cancelling changes nothing. Finally, with buyout on, tapping the count opens nothing, and after buyout is turned off the dialog opens again prefilled with 1.0.

@@ -12,9 +12,11 @@
 package com.dalvedor.android.biz.office.order.v1.orderreceipt.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -116,6 +118,12 @@
     private DiscountChooseDialog discountDialog;
 
     /**
+     * The dialog for typing the year count. It is rebuilt on each tap so that it starts from the
+     * current count; the reference only keeps a double tap from opening two.
+     */
+    private AlertDialog yearDialog;
+
+    /**
      * Company key passed to the add-account screen; it stays null until setOrderParams is called.
      */
     private String pkCompany;
@@ -124,6 +132,25 @@
      * 开通年数
      */
     private double buyYears = 1;
+
+    /**
+     * 最少开通年数
+     */
+    private static final double MIN_YEARS = 0.5;
+    /**
+     * 最多开通年数
+     */
+    private static final double MAX_YEARS = 99;
+    /**
+     * 年数的最小单位. Being a power of two it is exact as a double, so a remainder against it is
+     * exact as well.
+     */
+    private static final double YEAR_STEP = 0.5;
+    /**
+     * Shown in the year dialog, and again as a toast when the typed value is refused.
+     */
+    private static final String YEAR_HINT =
+            "请输入" + MIN_YEARS + "到" + MAX_YEARS + "之间的年数，且为" + YEAR_STEP + "的倍数";
 
     /**
      * 通过弹窗选择折扣
@@ -255,6 +282,7 @@
         ivBuyout.setOnClickListener(this);
         ivYearSubtract.setOnClickListener(this);
         ivYearAdd.setOnClickListener(this);
+        tvYearCount.setOnClickListener(this);
         tvDiscount.setOnClickListener(this);
         etDiscountAmount.addTextChangedListener(discountWatcher);
         discountWatcher.setEditText(etDiscountAmount);
@@ -297,26 +325,26 @@
             changeYear(0);
         } else if (id == R.id.iv_order_year_add) {
             changeYear(1);
+        } else if (id == R.id.tv_buy_year_count) {
+            showYearInputDialog();
         } else if (id == R.id.tv_discount) {
             showDiscountDialog();
         }
     }
 
     /**
-     * Buyout prices and orders 5 years, while the counter shows 0 and both steppers are disabled.
-     * Turning buyout off resets to 1 year, not to the count used before.
+     * Buyout prices and orders 5 years, while the counter shows 0 and neither the steppers nor the
+     * counter react to taps. Turning buyout off resets to 1 year, not to the count used before.
      */
     private void toggleBuyout() {
         if (ivBuyout.isSelected()) {
             buyYears = 1;
-            ivYearSubtract.setEnabled(true);
-            ivYearAdd.setEnabled(true);
+            setYearControlsEnabled(true);
             tvYearCount.setText(String.valueOf(buyYears));
             ivBuyout.setSelected(false);
         } else {
             buyYears = 5;
-            ivYearSubtract.setEnabled(false);
-            ivYearAdd.setEnabled(false);
+            setYearControlsEnabled(false);
             tvYearCount.setText(String.valueOf(0));
             ivBuyout.setSelected(true);
         }
@@ -330,18 +358,79 @@
     private void changeYear(int action) {
         // 0 是减，1 是加
         if (action == 0) {
-            buyYears -= 0.5;
-            if (buyYears < 0.5) {
-                buyYears = 0.5;
-            }
+            updateYears(Math.max(buyYears - YEAR_STEP, MIN_YEARS));
         } else {
-            buyYears += 0.5;
-            if (buyYears > 99) {
-                buyYears = 99;
-            }
-        }
+            updateYears(Math.min(buyYears + YEAR_STEP, MAX_YEARS));
+        }
+    }
+
+    /**
+     * Stores a count that is already known to be valid, shows it and recomputes the price.
+     */
+    private void updateYears(double years) {
+        buyYears = years;
         tvYearCount.setText(String.valueOf(buyYears));
         refreshPrice();
+    }
+
+    /**
+     * Switches the steppers and the tappable counter together, so that no year control can change
+     * the count while buyout is selected.
+     */
+    private void setYearControlsEnabled(boolean enabled) {
+        ivYearSubtract.setEnabled(enabled);
+        ivYearAdd.setEnabled(enabled);
+        tvYearCount.setEnabled(enabled);
+    }
+
+    /**
+     * Lets the user type the year count instead of stepping to it. Nothing changes until the value
+     * is confirmed and accepted.
+     */
+    private void showYearInputDialog() {
+        if (yearDialog != null && yearDialog.isShowing()) {
+            return;
+        }
+        EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setSelectAllOnFocus(true);
+        input.setText(String.valueOf(buyYears));
+        yearDialog = new AlertDialog.Builder(context)
+                .setTitle("开通年数")
+                .setMessage(YEAR_HINT)
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        yearDialog.show();
+        // A listener given to the builder would always close the dialog. Set on the button itself,
+        // it can leave the dialog open when the value is refused.
+        yearDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            if (applyTypedYears(input.getText().toString().trim())) {
+                yearDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Accepts only counts that the steppers can reach too. Other values are refused with a toast
+     * rather than rounded, because a silent correction would change the price unnoticed.
+     */
+    private boolean applyTypedYears(String text) {
+        double years;
+        try {
+            years = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // An empty field or a lone "." ends up here.
+            ToastUtils.show(YEAR_HINT);
+            return false;
+        }
+        if (years < MIN_YEARS || years > MAX_YEARS || years % YEAR_STEP != 0) {
+            ToastUtils.show(YEAR_HINT);
+            return false;
+        }
+        updateYears(years);
+        return true;
     }
 
     private void showDiscountDialog() {
